The order history detail screen shows an order's price, amounts, totals, average price, fees and time, but none of these values can be taken off the screen. Someone who wants to paste an amount or a fee into a calculator, a message or a support request has to retype it, and mistakes are easy with long decimals. A long press on any of these value fields should put exactly the value it shows into the clipboard, with a light haptic confirmation. Labels, the status text and placeholder texts shown instead of a real value should not be copied.

Today `showOrderInfo` fills the screen's text fields straight from a `TradeOrderHistory`. Each field gets either a record value or a string resource. `timeText` gets the formatted order time. `priceText` gets `order_price`, or `R.string.x6` when the order type is "1". `tamountText`, `tpriceText` and `apriceText` get `getTamount`, `getTprice` and `getAprice`. `amountText` gets `order_amount` or `order_tprice`, depending on the type and order type. `feesText` gets `getFees`. Nothing in the activity lets the user interact with these fields. They are passive `TextView`s found in `initViews`, and the only gesture the screen handles is the pull on `refreshLayout`.

The gap is that the numbers on this screen are the kind people want to reuse, and there is no way to get them out. The change should stay inside this activity, because it is the only place that knows which field carries which record value.

The real difficulty is telling a value from a placeholder. Several fields are overwritten with resources in some cases. `priceText` shows `x6` for order type "1". `apriceText` and `tamountText` are overwritten with `wk` when `calcStatusFlag` returns 0 or less. `amountText` is set to `wk` and then replaced by `order_tprice` in the type 1/3, order type "1" branch.

One option is to read the field's text at long-press time and copy whatever is there. That would copy the text of `x6` or `wk` as if it were a number. I could filter those out by comparing the shown text against `getString(R.string.wk)` and `getString(R.string.x6)`. That ties the copy logic to the current list of placeholders, and it silently breaks if another placeholder resource is added later. It could also misfire if a record value ever happened to equal a placeholder's text.

I prefer to record, at the moment a field is filled, whether it got a value or a placeholder. Two small helpers in the activity do this. `setValueText(TextView, String)` sets the text and stores the same string as the view's tag. `setPlaceholderText(TextView, int)` sets the resource text and clears the tag. Every `setText` in `showOrderInfo` that targets a value field goes through one of them. A long press then copies the tag, and only the tag.

The plain `setTag(Object)` is enough here. These views are only looked up by id in `initViews` and used as text holders, so they probably carry no other tag. A keyed tag would need a new id resource outside this file.

The calls in `showOrderInfo` keep their order exactly. The comment above the status block says the steps must stay in order, because the `wk` placeholders overwrite values written just before. With the helpers, that overwrite also clears the tag, so a field showing `wk` is not copyable.

The same holds for `amountText` in the type 1/3, order type "1" branch. It is first set to the `wk` placeholder and then to `order_tprice`. Since the value comes last, the tag ends up holding `order_tprice`, which matches what is on screen. `typeText` and `statusText` stay on plain `setText`. They describe the order rather than carry a number, and they get no listener.

For the time, `CommonUtils.formatDateTime` is passed straight to `setText` today. I wrap it in `String.valueOf` so it fits `setValueText`'s `String` parameter whatever its declared return type is. The displayed text does not change.

The listener is one `View.OnLongClickListener` field shared by all seven value views: `timeText`, `priceText`, `amountText`, `tamountText`, `tpriceText`, `apriceText` and `feesText`. It is registered in `initViews` right after the views and the layout manager are set up. It delegates to `copyFieldValue(View)`.

`copyFieldValue` reads the tag and returns false when the tag is not a non-empty `String`. That covers three cases: nothing has loaded yet, the field shows a placeholder, or the getter returned null. Returning false leaves the long press unconsumed, so nothing visible happens. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returning false if that is null. It then sets a plain-text `ClipData` with the value and performs `HapticFeedbackConstants.LONG_PRESS` on the view as confirmation.

I use haptics rather than a toast. A toast needs a new string resource, which lives outside this activity, and a hard-coded message would not fit how the rest of the screen takes all its texts from `R.string`.

A few edge cases follow from this design. A null record still leaves every field untouched, and that now includes the tags, so the previous copyable values stay consistent with the previous text. The listener does not touch `refreshLayout`. A long press only fires on a stationary press, so pulling the header probably keeps working as before, though that interaction is worth checking on a device.

The other new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.HapticFeedbackConstants` and `android.view.View`, all from the platform. The class header comment also gains a sentence describing the new gesture.

First example: a record with type 3, order type 1, `order_tprice` "0.52", `tprice` "0.51", `fees` "0.001", and a status flag of 0. Today `priceText` shows `x6`, `tamountText` and `apriceText` show `wk`, and `amountText` shows "0.52", but long presses do nothing anywhere. Afterwards, long-pressing `amountText` puts "0.52" on the clipboard, `tpriceText` gives "0.51" and `feesText` gives "0.001". Long-pressing `priceText`, `tamountText` or `apriceText` copies nothing, because their tags were cleared by the placeholders.

Second example: a record of type 2 with order type 2, `order_price` "6500.00" and a status flag of 1. Today `priceText` shows "6500.00". Afterwards it shows the same text, and a long press copies "6500.00". `tamountText` and `apriceText` keep their record values, since the flag is not 0 or less, and they copy those values as well.

A test should pin down that each value field's tag equals its displayed record value after `showOrderInfo`, across the type and order-type branches. It should check that fields showing `x6` or `wk` have no tag, including the status-flag-0 case. It should also check that the `amountText` case of type 1/3 with order type "1" ends holding `order_tprice`. With a mocked clipboard, `copyFieldValue` should return true and set the clip for a tagged field, and return false without touching the clipboard for an untagged one.

@@ -4,12 +4,19 @@
  * refresh, and pulling the header asks the presenter to loadDetail. The presenter answers through
  * DetailView: showOrderInfo fills the fields from a TradeOrderHistory, setAdapter supplies the
  * list adapter and completeRefresh closes the header. What each field shows depends on the
- * record's type, its order type and the status flag the presenter computes.
+ * record's type, its order type and the status flag the presenter computes. Long-pressing a value
+ * field copies the record value it shows to the clipboard; placeholders, the type label and the
+ * status text are never copied.
  */
 package com.renbetec.trade.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +60,13 @@
     private TextView apriceText;
     private ImageView feeIcon;
     private TextView feesText;
+    // Shared by every value field; the record value to copy is kept in the field's tag.
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return TradeOrderHistoryDetailActivity.this.copyFieldValue(v);
+        }
+    };
 
     @Override
     protected IView createView() {
@@ -108,6 +122,15 @@
         this.feesText = (TextView)this.findViewById(R.id.p4);
         this.layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(this.layoutManager);
+        // Value fields copy their record value on a long press; typeText and statusText are
+        // labels and stay passive.
+        this.timeText.setOnLongClickListener(this.copyValueListener);
+        this.priceText.setOnLongClickListener(this.copyValueListener);
+        this.amountText.setOnLongClickListener(this.copyValueListener);
+        this.tamountText.setOnLongClickListener(this.copyValueListener);
+        this.tpriceText.setOnLongClickListener(this.copyValueListener);
+        this.apriceText.setOnLongClickListener(this.copyValueListener);
+        this.feesText.setOnLongClickListener(this.copyValueListener);
         // Stamps the header with the current time before the first load.
         this.showLoading();
     }
@@ -180,29 +203,29 @@
             long orderTime = record.getOrder_time();
             // order_time is in seconds, so multiplying by 1000 gives milliseconds: 90 becomes
             // 90000.
-            this.timeText.setText(CommonUtils.formatDateTime(orderTime * 1000L));
+            this.setValueText(this.timeText, String.valueOf(CommonUtils.formatDateTime(orderTime * 1000L)));
             String orderType = String.valueOf(record.getOrder_type());
             String orderPrice;
             // Order type 1 shows string x6 in place of a price; any other order type shows
             // order_price.
             if ("1".equals(orderType)) {
-                this.priceText.setText(R.string.x6);
+                this.setPlaceholderText(this.priceText, R.string.x6);
             } else {
                 orderPrice = record.getOrder_price();
-                this.priceText.setText(orderPrice);
+                this.setValueText(this.priceText, orderPrice);
             }
 
             // The variable is reused to carry the total amount, total price and average price in
             // turn.
             orderPrice = record.getTamount();
-            this.tamountText.setText(orderPrice);
+            this.setValueText(this.tamountText, orderPrice);
             orderPrice = record.getTprice();
-            this.tpriceText.setText(orderPrice);
+            this.setValueText(this.tpriceText, orderPrice);
             orderPrice = record.getAprice();
-            this.apriceText.setText(orderPrice);
+            this.setValueText(this.apriceText, orderPrice);
             // A flag above 1 shows t6 and exactly 1 shows t5; anything else shows t2 and
             // overwrites the average price and total amount set just above with wk, so these steps
-            // must stay in this order.
+            // must stay in this order. The wk placeholders also drop the copyable values.
             int completeStatus = ((TradeOrderHistoryDetailPresenter)this.getPresenter()).calcStatusFlag(record);
             if (completeStatus > 1) {
                 this.statusText.setText(R.string.t6);
@@ -210,46 +233,46 @@
                 this.statusText.setText(R.string.t5);
             } else {
                 this.statusText.setText(R.string.t2);
-                this.apriceText.setText(R.string.wk);
-                this.tamountText.setText(R.string.wk);
+                this.setPlaceholderText(this.apriceText, R.string.wk);
+                this.setPlaceholderText(this.tamountText, R.string.wk);
             }
 
             // Types other than 1 and 3 show order_amount with coinIcon and move feeIcon to
             // coinLabel, replacing the icon set at the top.
             if (!type.equals("1") && !type.equals("3")) {
                 if ("1".equals(orderType)) {
-                    this.priceText.setText(R.string.x6);
+                    this.setPlaceholderText(this.priceText, R.string.x6);
                 }
 
                 String orderAmount = record.getOrder_amount();
-                this.amountText.setText(orderAmount);
+                this.setValueText(this.amountText, orderAmount);
                 this.sideIcon.setBackgroundResource(coinIcon);
                 this.feeIcon.setBackgroundResource(coinLabel);
                 orderAmount = record.getFees();
-                this.feesText.setText(orderAmount);
+                this.setValueText(this.feesText, orderAmount);
             } else {
                 String orderAmount;
                 // For types 1 and 3, order type 1 shows order_tprice as the amount under hint vf
                 // with coinLabel, replacing the wk set first; other order types show order_amount
                 // under hint v_ with coinIcon.
                 if ("1".equals(orderType)) {
-                    this.priceText.setText(R.string.x6);
-                    this.amountText.setText(R.string.wk);
+                    this.setPlaceholderText(this.priceText, R.string.x6);
+                    this.setPlaceholderText(this.amountText, R.string.wk);
                     this.hintText.setText(R.string.vf);
                     orderAmount = record.getOrder_tprice();
-                    this.amountText.setText(orderAmount);
+                    this.setValueText(this.amountText, orderAmount);
                     this.sideIcon.setBackgroundResource(coinLabel);
                 } else {
                     this.hintText.setText(R.string.v_);
                     orderAmount = record.getOrder_amount();
-                    this.amountText.setText(orderAmount);
+                    this.setValueText(this.amountText, orderAmount);
                     this.sideIcon.setBackgroundResource(coinIcon);
                 }
 
                 // Fees for types 1 and 3 keep coinIcon.
                 this.feeIcon.setBackgroundResource(coinIcon);
                 orderAmount = record.getFees();
-                this.feesText.setText(orderAmount);
+                this.setValueText(this.feesText, orderAmount);
             }
         }
 
@@ -272,6 +295,42 @@
     }
 
     /**
+     * Shows a record value and remembers it in the view's tag so a long press can copy it.
+     */
+    private void setValueText(TextView view, String value) {
+        view.setText(value);
+        view.setTag(value);
+    }
+
+    /**
+     * Shows a placeholder resource in place of a value; the field has nothing to copy.
+     */
+    private void setPlaceholderText(TextView view, int resId) {
+        view.setText(resId);
+        view.setTag(null);
+    }
+
+    /**
+     * Copies the record value held in the view's tag to the clipboard. Returns false, leaving the
+     * long press unhandled, when the field holds no value.
+     */
+    private boolean copyFieldValue(View view) {
+        Object value = view.getTag();
+        if (!(value instanceof String) || ((String)value).length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, (String)value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Protected hooks for createPresenter and createView, so a subclass can supply its own
      * presenter or view contract.
      */
